The Time page tests never use the third interval choice. Nothing checks that a stored interval of one day (1440 minutes) preselects that choice instead of falling back to leaving every choice unchecked. Nothing checks either that moving between all three choices stores and shows the right value each time. A regression in the mapping for the third choice would go unnoticed. The tests should cover every offered interval in both directions.

The tests touch the interval dialog in two ways. In the first test, a stored 60 preselects mFrequency_secRB and confirming mFrequency_firRB stores 30, shown as "Every 30 minutes". In the second test, a stored 15 is not an offered value. It shows as "Every day", no radio button is checked, and confirming with nothing checked stores 1440. mFrequency_thiRB is only ever asserted to be unchecked. So the tests never show that a value maps to it or that it maps back to a value.

That gap matters because "Every day" shows up in two different situations. It appears for a real one-day setting, and it appears as the fallback for a value the page does not recognise. Since the fallback writes 1440, the third choice is probably the 1440-minute one. But if the page stopped matching 1440 to mFrequency_thiRB, every test would still pass. A device set to one day would then open the dialog with nothing checked, the same as an odd value. I want a case that starts from a stored 1440 and expects the third button checked, not the fallback.

I also want the dialog's preselection to follow each confirmed choice, not only the one written at startup. The new case starts from openWithHostNameNtp(1440), which sets enabled, hostname, 10.1.1.1 and ntp.lan and leaves the port at its default of 123. The labels should read "On|Host name|Server host name|ntp.lan|123|Every day|" and the third button should be checked. Choosing mFrequency_secRB should store "true|hostname|10.1.1.1|ntp.lan|123|60", show "Every hour", and reopen with the second button checked. Choosing mFrequency_firRB should store 30 and reopen with the first checked. Finally, choosing mFrequency_thiRB should store 1440 and show "Every day" again, which proves the third choice writes one day. Today none of these steps is checked. With the new case, a wrong preselection or a wrong stored minute count fails at the step where it happens.

Checking three radio buttons after each reopen would repeat the same loop the fallback test already writes out. So I add a small helper that returns the id of whichever interval button is checked in the open dialog, or 0 when none is. Resource ids are never 0, so 0 cannot be mistaken for a button. Comparing against one expected id is stricter than testing a single button with assertTrue: it also fails when an earlier button in the list is checked along with the right one, or in its place. I leave the existing fallback loop alone. It already asserts all three are unchecked, and rewriting it would only move lines around.

Each reopen is closed with mDismissBtn, following the pattern of the other tests. Dismissing writes nothing, so the stored string after each choose reflects only that choice. The other fields (type, address, host, port) must stay as openWithHostNameNtp left them throughout. The stored strings therefore also confirm that changing the interval leaves them untouched.

@@ -137,6 +137,16 @@
         ntp.setSynchronizeInterval(interval);
         TerminalConfigApi.setNtpServer(ntp);
         return openPage(R.id.mTimeRL);
+    }
+
+    /** The interval choice the open dialog has checked, or 0 when none is. */
+    private static int checkedInterval() {
+        for (int id : new int[] {R.id.mFrequency_firRB, R.id.mFrequency_secRB, R.id.mFrequency_thiRB}) {
+            if (((RadioButton) inDialog(id)).isChecked()) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -209,4 +219,32 @@
         // Every edit was dismissed, so the only stored change is the type switched to ipaddress.
         assertEquals("true|ipaddress|10.1.1.1|ntp.lan|123|60", stored());
     }
+
+    @Test
+    public void everyOfferedIntervalIsPreselectedStoredAndShown() {
+        MainActivity activity = openWithHostNameNtp(1440);
+        // 1440 minutes is the third choice itself, so it is checked rather than treated as odd.
+        assertEquals("On|Host name|Server host name|ntp.lan|123|Every day|", shown(activity));
+        click(activity, R.id.mTimeFrequencyRL);
+        assertEquals(R.id.mFrequency_thiRB, checkedInterval());
+        click(inDialog(R.id.mDismissBtn));
+
+        choose(activity, R.id.mTimeFrequencyRL, R.id.mFrequency_secRB);
+        assertEquals("true|hostname|10.1.1.1|ntp.lan|123|60", stored());
+        assertEquals("On|Host name|Server host name|ntp.lan|123|Every hour|", shown(activity));
+        click(activity, R.id.mTimeFrequencyRL);
+        assertEquals(R.id.mFrequency_secRB, checkedInterval());
+        click(inDialog(R.id.mDismissBtn));
+
+        choose(activity, R.id.mTimeFrequencyRL, R.id.mFrequency_firRB);
+        assertEquals("true|hostname|10.1.1.1|ntp.lan|123|30", stored());
+        click(activity, R.id.mTimeFrequencyRL);
+        assertEquals(R.id.mFrequency_firRB, checkedInterval());
+        click(inDialog(R.id.mDismissBtn));
+
+        // Choosing the third interval writes one day back.
+        choose(activity, R.id.mTimeFrequencyRL, R.id.mFrequency_thiRB);
+        assertEquals("true|hostname|10.1.1.1|ntp.lan|123|1440", stored());
+        assertEquals("On|Host name|Server host name|ntp.lan|123|Every day|", shown(activity));
+    }
 }
